The view tests cover only one path through most of these widgets. Nothing checks that a delete on an empty six-digit input is harmless, or that a countdown started again after a cancel runs its full time. Nothing checks that the floor picker keeps the index it opened on, or that the cancel button closes it. The channel bar is tested with a single listener, the QR code at a single size, the password dialog only up to its first submit, and the finger dialog only with one pair of close flags. The missing cases should be covered, so that regressions in these paths are caught.

Each existing test in this class drives a widget through one path and stops there. The password input test deletes one digit and fills the input. The countdown test lets one count finish and cancels another. The floor picker test cancels once and confirms once. The channel bar test taps one item with one listener attached. The QR test decodes one bitmap. The password dialog test stops after `setText` clears the entry. The finger dialog test builds the dialog with `true, false` only. I want a second case beside each of these, aimed at the state that the existing case leaves unchecked.

For `PswInputView`, the gap is a delete when nothing is left to remove. If the view kept a bare counter, an extra `KEYCODE_DEL` could push it below zero, and the next six digits would either fill the input early or never report. I type 1 and 2 and send three deletes, so the third one finds the input empty. No result may be reported at that point. The six keys 5 8 0 2 4 6 must then report exactly "580246". Today no test sends a delete to an empty input, so this path is unchecked.

The countdown test calls `start()` and then `cancle()` at once, so it never checks what a start after a cancel does. A count that kept its old deadline would fire at the original three-second mark. A count that stacked a second timer on the first would fire twice. In the new case I run two seconds, cancel, and start again. At 2.9 s after the restart, 4.9 s in all, nothing may have fired. By 3.1 s exactly one finish must have fired. Five more seconds must leave the count at one, which shows the cancelled timer was really dropped and the finish runs only once.

For the floor picker, the existing cancel step checks only that no index is handed back, not that the dialog closes. I add `assertFalse(picker.isShowing())` right after the cancel click, next to the same assertion the sure step already has. The existing sure case also opens past the end of the list at 7, so it never confirms an index inside the list. The new method opens on 0, 1 and 2 in turn, presses 确定 each time without scrolling, and expects the callback to have collected 0, 1 and 2. The dialog must close each time as well. This pins the opening index through to the callback for every floor, including the ends of the list.

The method names `addOnHorizontalNavigationSelectListener` and the existing test's `selected::add` suggest the bar keeps a list of listeners, but only one listener is ever attached. I attach two lists and tap the third item and then the second. I avoid the first item on purpose, because the bar probably starts with position 0 current, and a tap on the current item might be ignored by design. That is not what this test is about. Both listeners must get 2 and then 1. The second item is numbered 3, so it also repeats the position-versus-number check with a different pair. A trailing `setCurrentChannelItem(0)` must add nothing to either list. The existing test checks that only before any tap has happened.

The QR test holds its decode steps inline: read the pixels, build an `RGBLuminanceSource`, binarize, read. A second size needs the same steps, so I move them into a private static `decode(Bitmap)` that throws `Exception`, just as the test method does. The existing test then calls it with the same content and keeps both of its assertions: the round trip and the null for empty content. The new method asks for 150, 300 and 450 pixel squares with plain content, "ORDER-0042-PARKING". It checks that each bitmap has the width and height asked for and still decodes to that text. 150 pixels is small but still leaves a few pixels per module for content of this length, so decoding should hold.

I keep the new QR content free of any address. The existing URL stays as it is because the existing assertion uses it. I also keep the sizes square. `createQRImage` takes width and height apart, but whether a wide request gives a usable code probably depends on how it pads the matrix, and that is not what this test should pin down.

The comment in the password dialog test already says that `setText` empties the entry "so the password can be typed again". The test then only checks the empty string, not the typing again. I extend it: `entry.setPassword("135790")` after the clear must make the submitted list read "432198" then "135790". That catches a dialog that fires its listener only once, or that keeps the old digits so the next six never complete cleanly.

`FigerDialog` takes two flags, and the existing case builds it the way the withdrawal screen does, with back closing it and an outside touch not closing it. I add the strictest combination, `false, false`. There an outside touch and a back press must both leave it showing, and only an explicit `dismiss()` closes it. I avoid the `false, true` pair because the platform's `setCanceledOnTouchOutside(true)` turns cancelable back on, which would make that case test the framework rather than this dialog. With both flags false, the platform behaviour is clear: a non-cancelable dialog ignores both inputs.

The timing in the countdown case relies on `ShadowLooper.idleMainLooper` with a duration advancing the fake clock, the same way the existing countdown test uses it. The restart's 2.9 s and 3.1 s bounds simply mirror the bounds already asserted for the first count. Apart from that, I assume nothing new about how long a count lasts.

For the floor picker loop I reuse `findText` on the latest dialog's decor view, as the existing test does. A fresh dialog is fetched through `ShadowDialog.getLatestDialog()` on each pass, so each press goes to the picker just opened and not to an earlier one. The list passed in each time is the same `floors` list of three, so the valid indices are exactly 0, 1 and 2.

None of the existing assertions is loosened. The QR refactor keeps the same content, size and expected text. The floor picker test only gains an assertion. The password dialog test only gains a step after its last check. The slide pane test is untouched.

All calls in the new cases already appear in this class: `key`, `setInputCallBack`, `setOnFinishAction`, `start`, `cancle`, `pictureShow`, `setItems`, the listener registration, `createQRImage`, `setPassword`, `getPassWord` and the `FigerDialog` constructor. The only exception is `Dialog.dismiss()` from the platform, so no new import is needed. `Bitmap` is already imported for the helper's parameter.

Together these cases cover the state each widget is in after the existing test's path: an input emptied past zero, a count restarted, a picker confirmed in place, several listeners, other sizes, a second password, and a dialog that must not close itself.

@@ -79,6 +79,26 @@
             key(view, KeyEvent.KEYCODE_0);
         }
         assertEquals(Arrays.asList("123456", "000000"), results);
+    }
+
+    @Test
+    public void pswInputViewDeleteOnEmptyInputRemovesNothing() {
+        PswInputView view = new PswInputView(activity);
+        List<String> results = new ArrayList<>();
+        view.setInputCallBack(results::add);
+        // Two digits and three deletes: the third delete finds the input already empty.
+        key(view, KeyEvent.KEYCODE_1);
+        key(view, KeyEvent.KEYCODE_2);
+        for (int i = 0; i < 3; i++) {
+            key(view, KeyEvent.KEYCODE_DEL);
+        }
+        assertTrue(results.isEmpty());
+        // The six digits that follow are all kept, so the extra delete took nothing from them.
+        for (int code : new int[]{KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_0,
+                KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_6}) {
+            key(view, code);
+        }
+        assertEquals(Arrays.asList("580246"), results);
     }
 
     @Test
@@ -99,6 +119,26 @@
         assertEquals(1, finished[0]);
     }
 
+    @Test
+    public void countdownStartedAgainAfterCancelCountsTheFullTime() {
+        CountdownView view = new CountdownView(activity);
+        int[] finished = {0};
+        view.setOnFinishAction(() -> finished[0]++);
+        // Two seconds in, the count is cancelled and started afresh.
+        view.start();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        view.cancle();
+        view.start();
+        // 2.9 s after the restart, 4.9 s in all, the fresh count has not run out.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertEquals(0, finished[0]);
+        // It ends by 3.1 s after the restart, and the cancelled count never adds a second finish.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, finished[0]);
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(1, finished[0]);
+    }
+
     /**
      * The first TextView under root whose text is the given one.
      */
@@ -127,12 +167,28 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         findText(picker.getWindow().getDecorView(), "取消").performClick();
         assertTrue(chosen.isEmpty());
+        // Cancelling closes the picker as well.
+        assertFalse(picker.isShowing());
         // An index past the list lands on its last floor.
         Picture.pictureShow(activity, floors, 7, chosen::add);
         picker = ShadowDialog.getLatestDialog();
         findText(picker.getWindow().getDecorView(), "确定").performClick();
         assertEquals(Arrays.asList(2), chosen);
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void floorPickerSureWithoutScrollingKeepsTheOpeningIndex() {
+        ArrayList<String> floors = new ArrayList<>(Arrays.asList("B2", "B1", "1F"));
+        List<Integer> chosen = new ArrayList<>();
+        // Opened on each floor in turn and confirmed at once, the picker hands back that same index.
+        for (int start : new int[]{0, 1, 2}) {
+            Picture.pictureShow(activity, floors, start, chosen::add);
+            Dialog picker = ShadowDialog.getLatestDialog();
+            findText(picker.getWindow().getDecorView(), "确定").performClick();
+            assertFalse(picker.isShowing());
+        }
+        assertEquals(Arrays.asList(0, 1, 2), chosen);
     }
 
     @Test
@@ -153,15 +209,53 @@
     }
 
     @Test
+    public void horizontalBarTellsEveryListenerOfEachTap() {
+        MyHorizontalView bar = new MyHorizontalView(activity);
+        ArrayList<Channe> items = new ArrayList<>(Arrays.asList(new Channe("全部", 0), new Channe("充电", 3), new Channe("地下", 5)));
+        bar.setItems(items);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        bar.addOnHorizontalNavigationSelectListener(first::add);
+        bar.addOnHorizontalNavigationSelectListener(second::add);
+        ViewGroup row = (ViewGroup) bar.getChildAt(0);
+        // Both listeners hear both taps, in order, by position: the second item reports 1, not 3.
+        row.getChildAt(2).performClick();
+        row.getChildAt(1).performClick();
+        // Setting the current item from code after the taps still notifies nobody.
+        bar.setCurrentChannelItem(0);
+        assertEquals(Arrays.asList(2, 1), first);
+        assertEquals(Arrays.asList(2, 1), second);
+    }
+
+    /**
+     * The text a QR bitmap decodes to with ZXing's reader.
+     */
+    private static String decode(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    @Test
     public void qrCodeDecodesBackToItsContent() throws Exception {
         // The bitmap is decoded with ZXing's reader to check the round trip.
         Bitmap qr = CreatQrCode.createQRImage("https://example.test/pay?order=42", 300, 300, null, false);
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("https://example.test/pay?order=42", new QRCodeReader().decode(image).getText());
+        assertEquals("https://example.test/pay?order=42", decode(qr));
         // Empty content yields no bitmap.
         assertEquals(null, CreatQrCode.createQRImage("", 300, 300, null, false));
+    }
+
+    @Test
+    public void qrCodeHasTheRequestedSizeAndDecodesAtEachSize() throws Exception {
+        // Small, middle and large squares each come back at the size asked for and still read back.
+        for (int size : new int[]{150, 300, 450}) {
+            Bitmap qr = CreatQrCode.createQRImage("ORDER-0042-PARKING", size, size, null, false);
+            assertNotNull(qr);
+            assertEquals(size, qr.getWidth());
+            assertEquals(size, qr.getHeight());
+            assertEquals("ORDER-0042-PARKING", decode(qr));
+        }
     }
 
     @Test
@@ -180,6 +274,9 @@
         // setText empties the entry so the password can be typed again.
         dialog.setText();
         assertEquals("", entry.getPassWord());
+        // The cleared entry submits a second password once six digits are typed again.
+        entry.setPassword("135790");
+        assertEquals(Arrays.asList("432198", "135790"), submitted);
     }
 
     @Test
@@ -191,6 +288,20 @@
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertTrue(dialog.isShowing());
         dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fingerDialogBuiltToStayOpenIgnoresBackAndOutsideTouch() {
+        // Neither back nor a touch outside may close it.
+        FigerDialog dialog = new FigerDialog(activity, "请输入密码", "请验证指纹", false, false);
+        dialog.show();
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Only an explicit dismiss closes it.
+        dialog.dismiss();
         assertFalse(dialog.isShowing());
     }
 
